The health-center screen is hard to diagnose when locating goes wrong. A failed fix, a missing permission, an old fallback position and an unanswered address lookup after a map drag leave nothing in the log, whose only message in the drag handling is a bare "onstart". Please make the log tell the whole story of a location attempt: request, result with its cause, failure count, fallback, address lookup and redraw, with timings. Replace "onstart" with something recognisable. Keep coordinates and place names out of the log, and leave the screen's behaviour unchanged.

The position on this screen can come from a Baidu callback, from the system's last known location or from the end of a map drag. All of these lead to the same redraw. When the result is wrong or the label is missing, I need to know which route ran and where it stopped. The present lines do not tell me that. In the drag handling the only message is "onstart", which names neither the screen nor the event.

The weakest point is the Baidu callback. It accepts a fix only when location is not null and locationDescribe is not empty, so coordinates without a description are treated as a failure, the same as no location at all. From outside, the two cases look identical. The library does report a result code in locType, but these lines never read it, so a network exception and a missing description cannot be told apart.

Take a callback with locType 161, a radius of 40 metres and a null description. Today the retry counter goes from 0 to 1, select(2) runs and the toast appears, with no log message. With the change, the log first says that the callback carries "locType=161 (network), radius=40.0m, describe=none". It then says "no usable Baidu fix, failure 1, asking for a retry". Those two messages show that the position was found and only the text was missing.

The counter deserves its own message because it selects the behaviour. Failures 1 and 2 satisfy retryCount < 3 and ask the user to retry, while failure 3 and all later ones go to the fallback. I log after the increment, so the number in the message is the one that the condition tests. For the third failure the message ends with "falling back to last known location".

The fallback has a quieter dead end. Without fine or coarse permission it simply returns, and the comment there already says that no toast and no state change follow. On the screen this looks like a hang. I keep the return as it is and log the reason just before it. Whether the user should also see something is a question of behaviour and does not belong in this work.

When the permission is there, the last known location may still be absent or very old. The log should therefore name the chosen provider and the enabled ones, and for a fix that exists also its age and accuracy. If location.time lies 7200 seconds in the past and the accuracy is 35 metres, the message contains "age=7200s, accuracy=35.0m". Today that old position is used without any trace. The message also describes the stored address, because the fallback does not refresh it and the label may depend on it.

The drag flow has a similar gap. At the end of a drag, reverseGeoCode is called and its return value is ignored. I keep that value and log it, which gives true or false, or null when there is no geocoder. In the last two cases no answer is to be expected, and the message makes that clear. The call itself and its argument stay the same.

The geocode answer needs a message as well, because the result is stored and presenter.locate(true) is called without regard to the outcome. I log result.error, the state of the raw sematicDescription and the state of the trimmed label. If both texts are missing, the service gave nothing. If only the trimmed text is empty, the local trimming consumed it. The message comes before presenter.locate(true), so any redraw messages follow it in a natural order.

At the redraw I log which field supplies the label and what state its text is in. The check right after it draws a label only for text that is not whitespace, so "none", "empty" and "blank" all mean that no label marker is added. I also report a redraw with latitude and longitude both still 0.0, since the map is then centred on that point. A real position at exactly 0.0 and 0.0 would trigger the same message, but that is harmless for a diagnostic.

I do not want coordinates or place descriptions in the log. A line with someone's exact position is more than this diagnosis needs, and the length of a text is enough to decide whether it was there. One small function therefore describes every text as none, empty, blank or a number of characters. Empty and blank stay separate because TextUtils.isEmpty accepts a description that consists only of spaces, while the label check rejects it.

For timing I record when a location request starts the client and when a geocode request is sent. I use System.nanoTime() for both, because a correction of the wall clock must not distort the duration. The age of the last known fix is different: location.time is a wall-clock value, so it is compared with System.currentTimeMillis(). The start times are nullable, and an unset one is reported as "unknown time". If a second drag starts a new request before the first answer arrives, the duration refers to the newer request, which I accept and note in a comment.

showLocation starts the client only when it is not running, and a null client silently does nothing. I log three cases: starting, no client, and already running. In the already running case the start time is not overwritten, so the later callback is still measured from the real start. The condition and the call to start() stay unchanged.

I considered direct Logger.logMessage calls everywhere, as with "onstart". Seven or more messages would then each have to repeat the prefix that makes them easy to find, and one forgotten prefix would defeat the purpose. A single private function with a fixed prefix avoids that. It still goes through Logger, so whatever filtering Logger does probably applies here too. Whether it writes in release builds still has to be checked.

The main thing for a test to pin down is that nothing visible moves. An existing test waits for getLatitude() to become non-zero and expects 30.25 and 120.14, and that must hold as before, since the new code only reads the location values. Further useful cases are a null location, a location without a description, three failures in a row and a fallback without permission. Each should keep its present result and produce the matching message, and no message should contain a coordinate or a place name.

@@ -136,6 +136,11 @@
                     }
                 }
                 geocodedAddress = resultAddress
+                // Both texts are described: only an empty label means the trimming consumed it.
+                logLocation("reverse geocode answered after ${millisSince(geocodeRequestedAt)}, " +
+                        "error=${result.error}, " +
+                        "raw text=${describeText(result.sematicDescription)}, " +
+                        "label=${describeText(resultAddress)}")
                 presenter.locate(true)
             }
 
@@ -153,7 +158,7 @@
             // A drag start clears every overlay, label included, and adds a fresh centre pin. It
             // is kept in mCurrentMarker so onMapStatusChange can move it with the map.
             override fun onMapStatusChangeStart(mapStatus: MapStatus) {
-                Logger.logMessage("onstart")
+                logLocation("map move started, useNearbyAddress=$useNearbyAddress")
                 mBaiduMap?.clear()
                 currentLatLng = LatLng(mapStatus.target.latitude, mapStatus.target.longitude)
                 val markerOptions = MarkerOptions()
@@ -178,7 +183,11 @@
                 useNearbyAddress = false
                 latitude = mapStatus.target.latitude
                 longitude = mapStatus.target.longitude
-                mGeoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(mapStatus.target))
+                geocodeRequestedAt = System.nanoTime()
+                // false means the request was refused, null that there is no geocoder; no answer
+                // is to be expected in either case.
+                val accepted = mGeoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(mapStatus.target))
+                logLocation("map move finished, reverse geocode accepted=$accepted")
             }
 
         })
@@ -243,6 +252,8 @@
             // Every callback stops the client; showLocation starts it again only when it is not
             // running.
             mLocClient?.stop()
+            logLocation("Baidu callback after ${millisSince(locateStartedAt)}: " +
+                    describeFix(location))
             // A fix counts as a success only if it has a non-empty description; coordinates
             // without one take the failure path.
             if (location != null && !TextUtils.isEmpty(location.locationDescribe)) {
@@ -267,6 +278,12 @@
                 // select(2). The third and every later failure read the system's last known
                 // location instead.
                 retryCount++
+                val nextStep = if (retryCount < 3) {
+                    "asking for a retry"
+                } else {
+                    "falling back to last known location"
+                }
+                logLocation("no usable Baidu fix, failure $retryCount, $nextStep")
                 if (retryCount< 3){
                     select(2)
                     UiUtils.showToast("定位失败，请重试！")
@@ -294,9 +311,22 @@
                 != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission
                         .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            logLocation("fallback stopped, neither fine nor coarse location permission is granted, " +
+                    "enabled providers=$list")
             return
         }
         val location = if (provider != null) locationManager.getLastKnownLocation(provider) else null
+        if (location == null) {
+            logLocation("fallback found no last known fix, provider=$provider, " +
+                    "enabled providers=$list")
+        } else {
+            // location.time is wall-clock time, so the age is taken from the wall clock too.
+            val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+            logLocation("fallback uses last known fix, provider=$provider, " +
+                    "enabled providers=$list, age=${ageSeconds}s, " +
+                    "accuracy=${location.accuracy}m, " +
+                    "stored address=${describeText(address)}")
+        }
         // The fallback leaves address unchanged, so the label uses whatever the last Baidu success
         // stored. If that is nothing, the text check skips the label marker.
         if (location != null) {
@@ -315,9 +345,79 @@
     override fun showLocation() {
         // A null client counts as not started, and the safe call then does nothing.
         if (!(mLocClient?.isStarted?:false)) {
+            if (mLocClient == null) {
+                logLocation("location requested, but there is no client to start")
+            } else {
+                locateStartedAt = System.nanoTime()
+                logLocation("location requested, starting client, failures so far=$retryCount")
+            }
             mLocClient?.start()
-        }
-
+        } else {
+            // The start time is kept, so the callback is still measured from the real start.
+            logLocation("location requested, client already running for " +
+                    millisSince(locateStartedAt))
+        }
+
+    }
+
+    /**
+     * System.nanoTime() at the last start of the location client, null before the first one.
+     */
+    private var locateStartedAt: Long? = null
+
+    /**
+     * System.nanoTime() at the last reverse geocode request, null before the first one. When drags
+     * follow each other quickly, an answer is measured from the newest request.
+     */
+    private var geocodeRequestedAt: Long? = null
+
+    /**
+     * Writes one diagnostic message about locating, with a fixed prefix to search for. Messages
+     * must not contain coordinates or place names; describeText gives a safe form of a text.
+     */
+    private fun logLocation(message: String) {
+        Logger.logMessage("HealthCenter location: $message")
+    }
+
+    private fun millisSince(startedAt: Long?): String {
+        if (startedAt == null) {
+            return "unknown time"
+        }
+        return "${(System.nanoTime() - startedAt) / 1000000} ms"
+    }
+
+    /**
+     * Tells whether a text is there without revealing it. "none", "empty" and "blank" all mean
+     * that no label is drawn for it; "blank" uses the same trim as the label check.
+     */
+    private fun describeText(text: String?): String {
+        return when {
+            text == null -> "none"
+            text.isEmpty() -> "empty"
+            text.trim { it <= ' ' }.isEmpty() -> "blank"
+            else -> "${text.length} chars"
+        }
+    }
+
+    /**
+     * Describes a Baidu result by its type code, radius and the state of its description.
+     */
+    private fun describeFix(location: BDLocation?): String {
+        if (location == null) {
+            return "no location object"
+        }
+        val typeName = when (location.locType) {
+            BDLocation.TypeGpsLocation -> "gps"
+            BDLocation.TypeNetWorkLocation -> "network"
+            BDLocation.TypeOffLineLocation -> "offline"
+            BDLocation.TypeOffLineLocationFail -> "offline failed"
+            BDLocation.TypeNetWorkException -> "network exception"
+            BDLocation.TypeCriteriaException -> "criteria exception"
+            BDLocation.TypeServerError -> "server error"
+            else -> "other"
+        }
+        return "locType=${location.locType} ($typeName), radius=${location.radius}m, " +
+                "describe=${describeText(location.locationDescribe)}"
     }
 
     /**
@@ -346,6 +446,12 @@
         }else{
             tv.text = geocodedAddress
         }
+        val labelSource = if (useNearbyAddress) "address" else "geocodedAddress"
+        val labelText = if (useNearbyAddress) address else geocodedAddress
+        logLocation("redrawing markers, label from $labelSource: ${describeText(labelText)}")
+        if (latitude == 0.0 && longitude == 0.0) {
+            logLocation("redrawing with latitude and longitude still at their initial 0.0")
+        }
         // The trim drops spaces and control characters, so whitespace-only text draws no label.
         if (tv.text.toString().trim { it <= ' ' }.isNotEmpty()){
             val latin: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerView))
